The two states a request row can reach both lead to the same "accepted" display: a gray "已同意" button, the uid stored as accepted, and the two contact IDs that copy on tap and open the matching app. Today the adapter builds this display twice, once for rows drawn as accepted and once after an accept succeeds. The two copies have already drifted: one copies the trimmed ID and the other copies it unchanged. Any later fix has to be made twice. I want one definition of the accepted row, used on both paths, with both copying the trimmed ID.

getView chooses between two branches using map.get for the row's uid. A pending row gets an "同意" button. Its click handler calls HttpRequest.addFriend, and in onSuccess it turns that same row into the accepted state. The else branch draws a row that is accepted already. The end state is the same on both paths. The button text becomes "已同意", the map gets false for the uid, the background becomes bg_gray, and the button's new listener only shows "您已同意TA的好友请求". rl_bottom becomes visible. Each contact TextView shows either "未填写" or the ID. A non-empty ID gets a listener that copies it, shows a toast, fires a TCAgent event and tries to start the app with an explicit ComponentName.

Both paths spell all of this out in full. That makes about seventy lines of listener code appear twice, nested five or six levels deep in the success path. The copies have already drifted. The success path copies holder.tv_qq.getText().toString().trim(), while the else branch passes holder.tv_qq.getText() unchanged. The inline comment even notes this as a difference. Nothing about the row states justifies it. The same person's ID should copy the same way whether the row was accepted just now or in an earlier session.

I plan to pull the accepted state into one private method that takes the row's Holder and its User. The contact binding is the repeated part, so it goes into a second method that takes a TextView, the ID string, the two toast texts, the event name and the launch Intent. Both paths then make one call. The success path calls it right before the broadcast. The else branch becomes only that call.

Calling the shared method from onSuccess with holder instead of v is safe. v is the View passed to the accept button's onClick, and that listener was set on holder.btn_look of this row, so v and holder.btn_look are the same object. The comment in onSuccess already says v is this row's accept button. The Holder is final and a new one is made on every getView call, so the callback still updates only the row that sent the request.

I pass the User as mUsers.get(position), evaluated at the call site. In the success path the call runs inside the callback, so it reads mUsers when the response arrives, just as the current inline lines do. In the else branch it runs during getView, also as now. So which list and which entry the code reads does not change.

The two launch intents differ in small ways. The QQ one has no action, and it uses setFlags with NEW_TASK | RESET_TASK_IF_NEEDED. The WeChat one sets ACTION_MAIN and calls addFlags(NEW_TASK). I keep each intent exactly as it is and build it in the accepted-state method, then pass it into the contact binder. I do not merge the two into one template, because that would quietly change how one of the apps is started. The intent is now built at bind time instead of on each click. Starting the same Intent object more than once is fine, and the call stays inside the try. A missing app therefore still throws from startActivity, and the catch still shows the "not installed" text. That happens after the ID has already been copied and the event fired, in the same order as today.

I considered a simpler option: in onSuccess, set the map entry to false and call notifyDataSetChanged, so the else branch redraws the row. That removes the duplication with almost no new code. But the class comment and the onSuccess comment both describe the row as updated in place, and getView ignores convertView. A notify would re-inflate every visible row and re-run the avatar loading for all of them. That changes more than this task needs, so I keep the in-place update.

I also considered a boolean parameter that would keep the trim on one path only. That would preserve a difference with no purpose and would need explaining in every future reading. Copying the trimmed text on both paths is what the task asks for. It is the one change a user could notice.

For edge cases, an empty ID still compares with equals(""), still shows "未填写", and still gets no listener. I return early there instead of using if/else. A null from getQq or getWx would throw a NullPointerException today in both copies, and it still does. Guarding against null is not part of this task. The map.put(uid, false) in the else branch was a redundant re-store. It now lives in the shared method, where it matters for the success path, and on the else path it still only re-stores false. The button order also stays the same on both paths: text, then the map, then the background, then the listener, then visibility, then QQ, then WeChat. After that, only the success path sends the broadcast.

Here is an example. Take a user whose getQq returns "12345 " with a trailing space, and who is drawn with isfriend 1. Today tapping the QQ field copies "12345 " with the space. If that user is instead accepted during this session, the tap copies "12345". With the shared binding, both rows copy "12345". Now take a user with getWx returning "". On both paths, old and new, the WeChat field reads "未填写" and tapping it does nothing.

The SuppressLint("NewApi") annotation moves onto the one remaining listener, because the code still uses the clipboard's setText. No new import is needed. Intent, ComponentName, TextView, ClipboardManager, Toast, TCAgent and XinPlusToastHelper are all imported and used already. The comments that described the trimming difference and the redundant map store go away with the code they described. The new methods get a short doc comment that explains the empty-ID case and the catch-after-copy order, which the removed inline comments explained before.

Nothing outside the class changes. FriendAddListActivity still builds the adapter with a context and list and then calls setmUsers. The constructor, setmUsers, getmUsers and the BaseAdapter overrides keep their signatures. The success path's toast, the TCAgent "friend_req_aply" event and the broadcast action string are not touched.

A test should show that the two paths now produce the same row. Draw a row with isfriend 1, and separately drive a pending row through a successful addFriend response. Then compare the button text, the background and the visibility of rl_bottom, and check that tapping a contact field with surrounding whitespace copies the trimmed value on both. It should also check that an empty ID shows "未填写" with no click handler, and that the map holds false for the uid after either path.

@@ -174,93 +174,9 @@
 							TCAgent.onEvent(_context, "friend_req_aply");
 							DialogHelper.removeLoadingDialog();
 							XinPlusToastHelper.showShortCompleted("已成为心加好友，快去添加他的游戏帐号吧。");
-							((Button)v).setText("已同意");
-							// Marking the uid as accepted makes any later redraw of this row take
-							// the else branch instead of offering accept again.
-							map.put(mUsers.get(position).getUid(), false);
-							((Button)v).setBackgroundResource(R.drawable.bg_gray);
-							((Button)v).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									XinPlusToastHelper.showShortCompleted("您已同意TA的好友请求");
-								}
-							});
-							
-							// This reveals the same contact section and listeners that the else
-							// branch sets up for rows that are already accepted.
-							holder.rl_bottom.setVisibility(View.VISIBLE);
-							// An empty QQ shows "未填写" and gets no click listener, so there is
-							// nothing to copy.
-							if(mUsers.get(position).getQq().equals("")){
-								holder.tv_qq.setText("未填写");
-							}else{
-								holder.tv_qq.setText(mUsers.get(position).getQq());
-								holder.tv_qq.setOnClickListener(new View.OnClickListener() {
-											@SuppressLint("NewApi") 
-											@Override
-											public void onClick(View view) {								
-												ClipboardManager copy = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-												// The copied text is trimmed here, while the
-												// listener in the else branch copies the text
-												// unchanged.
-												copy.setText(holder.tv_qq.getText().toString().trim());
-												Toast.makeText(_context, " 好友QQ号已经复制", Toast.LENGTH_LONG).show();
-												TCAgent.onEvent(_context, "friend_qq_copy");
-												// The explicit component makes startActivity throw
-												// when that app is absent, and the catch turns that
-												// into a "not installed" toast after the ID has
-												// already been copied.
-												try {
-													Intent intent = new Intent();
-													ComponentName componentName = new ComponentName(
-															"com.tencent.mobileqq",
-															"com.tencent.mobileqq.activity.SplashActivity");
-													intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
-													intent.setComponent(componentName);
-													_context.startActivity(intent);
-													((Activity) _context).overridePendingTransition(
-															R.anim.push_left_in,
-															R.anim.push_left_out);
-												} catch (Exception e) {
-													Toast.makeText(_context, "未安装QQ", Toast.LENGTH_LONG).show();
-												}
-											}
-										});
-							}
-							
-							if(mUsers.get(position).getWx().equals("")){
-								holder.tv_wx.setText("未填写");
-							}else{
-								holder.tv_wx.setText(mUsers.get(position).getWx());
-								holder.tv_wx.setOnClickListener(new View.OnClickListener() {
-									@SuppressLint("NewApi") @Override
-									public void onClick(View view) {
-
-										ClipboardManager copy = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-										copy.setText(holder.tv_wx.getText().toString().trim());
-										Toast.makeText(_context, " 好友微信号已经复制", Toast.LENGTH_LONG).show();
-										TCAgent.onEvent(_context, "friend_wx_copy");
-										try {
-											Intent intent = new Intent();
-											ComponentName cmp = new ComponentName(
-													"com.tencent.mm",
-													"com.tencent.mm.ui.LauncherUI");
-											intent.setAction(Intent.ACTION_MAIN);
-											intent.addCategory(Intent.CATEGORY_LAUNCHER);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.setComponent(cmp);
-											_context.startActivity(intent);	
-											((Activity) _context).overridePendingTransition(
-													R.anim.push_left_in,
-													R.anim.push_left_out);
-										} catch (Exception e) {
-											Toast.makeText(_context, "未安装微信", Toast.LENGTH_LONG).show();
-										}
-									}
-								});
-							}
+							// v is holder.btn_look, so the shared binding switches this row to
+							// the accepted state exactly as a redraw of an accepted row would.
+							bindAccepted(holder, mUsers.get(position));
 							
 							// Broadcasts a fixed action so that registered receivers can react to
 							// the new friend.
@@ -284,85 +200,7 @@
 				}
 			});
 		}else{
-			holder.btn_look.setText("已同意");
-
-			// This re-stores false for a uid that is already false; the map was built by
-			// setmUsers.
-			map.put(mUsers.get(position).getUid(), false);
-			holder.btn_look.setBackgroundResource(R.drawable.bg_gray);
-			holder.btn_look.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					XinPlusToastHelper.showShortCompleted("您已同意TA的好友请求");
-				}
-			});
-			
-			holder.rl_bottom.setVisibility(View.VISIBLE);
-			
-			
-			if(mUsers.get(position).getQq().equals("")){
-				holder.tv_qq.setText("未填写");
-			}else{
-				holder.tv_qq.setText(mUsers.get(position).getQq());
-				holder.tv_qq.setOnClickListener(new View.OnClickListener() {
-							@SuppressLint("NewApi") 
-							@Override
-							public void onClick(View view) {								
-								ClipboardManager copy = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-								copy.setText(holder.tv_qq.getText());
-								Toast.makeText(_context, " 好友QQ号已经复制", Toast.LENGTH_LONG).show();
-								TCAgent.onEvent(_context, "friend_qq_copy");
-								try {
-									Intent intent = new Intent();
-									ComponentName componentName = new ComponentName(
-											"com.tencent.mobileqq",
-											"com.tencent.mobileqq.activity.SplashActivity");
-									intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
-									intent.setComponent(componentName);
-									_context.startActivity(intent);
-									((Activity) _context).overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-								} catch (Exception e) {
-									Toast.makeText(_context, "未安装QQ", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-			}
-			
-			if(mUsers.get(position).getWx().equals("")){
-				holder.tv_wx.setText("未填写");
-			}else{
-				holder.tv_wx.setText(mUsers.get(position).getWx());
-				holder.tv_wx.setOnClickListener(new View.OnClickListener() {
-					@SuppressLint("NewApi") @Override
-					public void onClick(View view) {
-
-						ClipboardManager copy = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-						copy.setText(holder.tv_wx.getText());
-						Toast.makeText(_context, " 好友微信号已经复制", Toast.LENGTH_LONG).show();
-						TCAgent.onEvent(_context, "friend_wx_copy");
-						try {
-							Intent intent = new Intent();
-							ComponentName cmp = new ComponentName(
-									"com.tencent.mm",
-									"com.tencent.mm.ui.LauncherUI");
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setComponent(cmp);
-							_context.startActivity(intent);	
-							((Activity) _context).overridePendingTransition(
-									R.anim.push_left_in,
-									R.anim.push_left_out);
-						} catch (Exception e) {
-							Toast.makeText(_context, "未安装微信", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-			}
+			bindAccepted(holder, mUsers.get(position));
 		}
 		
 		// Avatars with a URL load asynchronously and are rounded in AnimateFirstDisplayListener;
@@ -389,6 +227,77 @@
 		holder.tv_time.setText(times);
 		
 		return row;
+	}
+	
+	/**
+	 * Puts a row into the accepted state, both for rows drawn as accepted and for a row whose
+	 * accept request just succeeded: the button turns gray and only repeats that the request was
+	 * accepted, the uid is stored as false so any later redraw takes the accepted branch (for rows
+	 * already accepted this re-stores false), and the two contact IDs are revealed.
+	 */
+	private void bindAccepted(final Holder holder, User user) {
+		holder.btn_look.setText("已同意");
+		map.put(user.getUid(), false);
+		holder.btn_look.setBackgroundResource(R.drawable.bg_gray);
+		holder.btn_look.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				XinPlusToastHelper.showShortCompleted("您已同意TA的好友请求");
+			}
+		});
+		
+		holder.rl_bottom.setVisibility(View.VISIBLE);
+		
+		Intent qqIntent = new Intent();
+		qqIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		qqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		qqIntent.setComponent(new ComponentName(
+				"com.tencent.mobileqq",
+				"com.tencent.mobileqq.activity.SplashActivity"));
+		bindContact(holder.tv_qq, user.getQq(), " 好友QQ号已经复制", "friend_qq_copy", qqIntent, "未安装QQ");
+		
+		Intent wxIntent = new Intent();
+		wxIntent.setAction(Intent.ACTION_MAIN);
+		wxIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		wxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		wxIntent.setComponent(new ComponentName(
+				"com.tencent.mm",
+				"com.tencent.mm.ui.LauncherUI"));
+		bindContact(holder.tv_wx, user.getWx(), " 好友微信号已经复制", "friend_wx_copy", wxIntent, "未安装微信");
+	}
+	
+	/**
+	 * An empty id shows "未填写" and gets no click listener, so there is nothing to copy. Otherwise
+	 * a tap copies the trimmed id and then tries to start launchIntent; its explicit component
+	 * makes startActivity throw when that app is absent, and the catch turns that into the
+	 * missingMsg toast after the id has already been copied.
+	 */
+	private void bindContact(final TextView tv, String id, final String copiedMsg,
+			final String event, final Intent launchIntent, final String missingMsg) {
+		if(id.equals("")){
+			tv.setText("未填写");
+			return;
+		}
+		tv.setText(id);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NewApi") 
+			@Override
+			public void onClick(View view) {
+				ClipboardManager copy = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+				copy.setText(tv.getText().toString().trim());
+				Toast.makeText(_context, copiedMsg, Toast.LENGTH_LONG).show();
+				TCAgent.onEvent(_context, event);
+				try {
+					_context.startActivity(launchIntent);
+					((Activity) _context).overridePendingTransition(
+							R.anim.push_left_in,
+							R.anim.push_left_out);
+				} catch (Exception e) {
+					Toast.makeText(_context, missingMsg, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
